The sort picker shows which option is already applied only by making a check icon visible on its row. A screen reader therefore gets the same information for that row as for any other, and if the row starts below the fold, sighted users see no mark until they scroll.

The applied option should be reported as checked to accessibility services, and it should be in view when the picker first opens. The mark should also move to a tapped row while the screen closes. The result returned to callers must not change, and an absent or unknown key should still mark nothing.

The screen knows which sort is applied, but it expresses that in one way only. Inside getView the adapter compares each param's key with mInitialKey and switches the check view between VISIBLE and GONE. Nothing else about the row differs, so the selection is a picture and not a state.

That matters most for accessibility services. They read the node info of the row, and here the row is whatever list_item_sort inflates to, with no checked flag set by this code. Whether the icon carries a content description in the layout still has to be checked, but even a described icon is weaker than a proper checkable node. Someone using a screen reader probably hears the option names and nothing about which one is in force.

The second gap is position. After setAdapter, onCreate only attaches the click listener, so a fresh list starts at its first row. On a small screen, in landscape or with a large font, the applied option can sit below the visible part. The user then sees a list with no check at all, which looks exactly like the case where no sort is applied.

The platform already has a concept for this: a ListView in single-choice mode keeps the checked position and pushes it to any row that implements Checkable. I prefer that to more comparisons in getView, because one owner of the state then serves the icon, accessibility and the tap. It does mean the row has to be Checkable, and I cannot assume the root of list_item_sort is.

The tempting shortcut is to set an AccessibilityDelegate on the inflated row. I avoid it because AbsListView installs its own delegate on rows that have none, and that delegate supplies the click action for list items. Taking its place would add a checked flag and quietly cost the row its list behaviour. Overriding onInitializeAccessibilityNodeInfo in a view class and calling super first keeps the list's delegate working and adds the flag afterwards.

So the row becomes a small FrameLayout, SortRow, which inflates the existing layout into itself and implements Checkable. It holds the name and check views directly, which makes the ViewHolder redundant: a recycled SortRow already carries its looked-up children. The constructor hides the check explicitly, because the layout's default visibility is unknown from here and a new row has to start out unchecked. Binding passes the whole SortParam, so the setText call keeps whatever type getName returns.

Being Checkable also has a visual benefit. For rows that are not Checkable, a ListView in choice mode sets the activated state instead, and that could change a background that uses it. With SortRow the list calls setChecked, and the only visible effect is the icon. The one layout point to look at by eye is the extra FrameLayout: margins on the root of list_item_sort, if there are any, would now take effect, whereas a ListView ignores them.

Order matters in onCreate. Setting an adapter clears the list's choices, so the applied row must be checked after setAdapter. The lookup also needs a filled adapter, and addAll runs just before this. I put the lookup on the adapter as getPositionForKey and give the mAdapter field the concrete type so the activity can call it.

Take options with the keys newest, price_asc and distance, and an initial key of distance, on a screen that fits two rows. Today the list opens on newest and price_asc with no check visible, and even after scrolling, the distance row differs only by its icon. With the new lines getPositionForKey returns 2, that position is checked, and setSelection(2) brings the row into view. Its node info then reports both checkable and checked as true, while the other two report checkable true and checked false.

Now take a null initial key, or a key such as bids that this vertical does not offer. Today the condition is false for every row, so every check is GONE. In the new code the lookup returns INVALID_POSITION, showAppliedSort returns early, nothing is checked and the list stays at the top. The visible outcome is the same; the rows merely announce themselves as not checked. One theoretical difference remains: if two params shared a key, both rows are marked today and only the first would be marked afterwards. For a single choice that is the better answer, and duplicate keys are improbable since the key is what identifies the result.

Scrolling should happen only on first launch. After a rotation the ListView restores its own scroll position, and the user may have moved away from the applied row on purpose. That is why showAppliedSort receives savedInstanceState == null as its scroll flag. Checking the row again on recreation is harmless, because mInitialKey is written to the saved state and leads to the same position the list restores for itself.

Tapping also improves. In single-choice mode the list updates its checked position before it calls onItemClick, so the check moves to the tapped row while the activity finishes. Tapping the row that is already checked leaves it checked. The handler itself still reads the item at the position, puts its key under EXTRA_RESULT and sets RESULT_OK, so callers receive what they receive now. I do not store the tapped key in mInitialKey, since that field describes what the caller had applied when the picker was opened.

Two comments become wrong along the way. The one on EXTRA_INITIAL_KEY says the key is used only to show the check mark, and it now also decides where the list opens. The class header says the inner adapter marks the current key, which becomes the list's job. Both need to say what really happens, because the next reader will look there for who owns the check.

A test should launch the picker with a key near the end of the list and assert that the list's checked position matches it, that the row is on screen, and that its node info is checked while a neighbour's is not. It should repeat the launch with no key and with an unknown key and expect no checked position. A recreation case should scroll away first and confirm that the scroll position survives with the same row checked. Finally, a tap on another row should still yield RESULT_OK with that row's key.

@@ -2,8 +2,10 @@
  * Lets the user pick one sort option for a listing vertical and returns its key to the caller. The
  * vertical and the currently applied key come from the intent on first launch or from the saved
  * state after recreation, and onSaveInstanceState writes both back under the same bundle keys. The
- * options come from ListingTypeMeta for that vertical, and the inner adapter renders each one and
- * marks the current key with a check. Tapping a row sets RESULT_OK with the chosen key and
+ * options come from ListingTypeMeta for that vertical, and the inner adapter renders each one as a
+ * checkable SortRow. The ListView runs in single choice mode and owns the checked position: it
+ * starts on the current key, which is scrolled into view on first launch, and is reported to
+ * accessibility services by the row. Tapping a row sets RESULT_OK with the chosen key and
  * finishes.
  */
 package com.dranovan.classifieds.activity;
@@ -15,8 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +43,13 @@
      */
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     /**
-     * Key of the sort already applied, used only to show the check mark; it may be absent.
+     * Key of the sort already applied. Its row is checked and scrolled into view when the screen
+     * opens; the key may be absent or unknown to the vertical, and then no row is checked.
      */
     public static final String EXTRA_INITIAL_KEY = "EXTRA_INITIAL_KEY";
 
     private ListView mListView;
-    private ArrayAdapter<SortParam> mAdapter;
+    private SortListAdapter mAdapter;
 
 
     private String mInitialKey;
@@ -78,9 +85,14 @@
         mAdapter.addAll(meta.getSortParams());
 
         mListView = (ListView) findViewById(R.id.list);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Setting the adapter clears the list's choices, so the applied row is checked only now.
+        // After recreation the ListView restores its own scroll position, which is left alone.
+        showAppliedSort(savedInstanceState == null);
+
     }
 
     @Override
@@ -89,6 +101,26 @@
 
         outState.putInt("mVertical", getVertical().ordinal());
         outState.putString("mInitialKey", mInitialKey);
+
+    }
+
+    /**
+     * Checks the row of the sort already applied and, if asked to, scrolls it into view. Does
+     * nothing when there is no such row.
+     */
+    private void showAppliedSort(boolean scrollToRow) {
+
+        int position = mAdapter.getPositionForKey(mInitialKey);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        mListView.setItemChecked(position, true);
+
+        if (scrollToRow) {
+            mListView.setSelection(position);
+        }
 
     }
 
@@ -118,7 +150,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // The position maps straight to the adapter item because the list holds only the sort
-        // params added in onCreate.
+        // params added in onCreate. The ListView has already moved the check to the tapped row.
         SortParam param = mAdapter.getItem(i);
 
         Intent data = new Intent();
@@ -138,6 +170,64 @@
         return "sort";
     }
 
+    /**
+     * One sort option. The ListView sets the checked state through Checkable, and the row shows it
+     * with the check view and reports it to accessibility services.
+     */
+    private static class SortRow extends FrameLayout implements Checkable {
+
+        private TextView mName;
+        private View mCheck;
+        private boolean mChecked;
+
+        public SortRow(Context context) {
+            super(context);
+
+            View.inflate(context, R.layout.list_item_sort, this);
+
+            mName = (TextView) findViewById(R.id.name);
+            mCheck = findViewById(R.id.check);
+
+            setChecked(false);
+        }
+
+        public void bind(SortParam param) {
+            mName.setText(param.getName());
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            mChecked = checked;
+            mCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        // These override the view methods instead of setting an accessibility delegate, because the
+        // ListView installs its own delegate on rows that have none.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(mChecked);
+        }
+
+    }
+
     private class SortListAdapter extends ArrayAdapter<SortParam> {
 
         public SortListAdapter(Context context, int layoutId) {
@@ -147,43 +237,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder;
-
-            // Recycled rows reuse the ViewHolder stored in their tag, so the id lookups happen
-            // once per inflated row.
-            if (convertView == null) {
-
-                convertView = getLayoutInflater().inflate(R.layout.list_item_sort, parent, false);
-
-                holder = new ViewHolder();
-                holder.name = (TextView)convertView.findViewById(R.id.name);
-                holder.check = convertView.findViewById(R.id.check);
-
-                convertView.setTag(holder);
-
-            } else {
-
-                holder = (ViewHolder)convertView.getTag();
-
+            // Only the name is bound here. The ListView sets the checked state of new and recycled
+            // rows itself when it adds them.
+            SortRow row = (convertView == null) ? new SortRow(getContext()) : (SortRow)convertView;
+
+            row.bind(getItem(position));
+
+            return row;
+        }
+
+        /**
+         * Returns the position of the first param with the given key, or INVALID_POSITION when the
+         * key is null or not among the params.
+         */
+        public int getPositionForKey(String key) {
+
+            if (key == null) {
+                return AdapterView.INVALID_POSITION;
             }
 
-            SortParam param = getItem(position);
-
-            holder.name.setText(param.getName());
-
-            // The check shows only on the row whose key equals mInitialKey; with no initial key
-            // every check stays hidden. For example, an initial key matching the second param
-            // marks just that row.
-            holder.check.setVisibility((mInitialKey != null && param.getKey().equals(mInitialKey)) ? View.VISIBLE : View.GONE);
-
-            return convertView;
-        }
-
-        private class ViewHolder {
-
-            public TextView name;
-            public View check;
-
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getKey().equals(key)) {
+                    return i;
+                }
+            }
+
+            return AdapterView.INVALID_POSITION;
         }
 
     }
